The comment list adapter's logging is hard to use when something looks wrong in a row. Each message uses its own ad-hoc tag, none says which row or room it belongs to, and every avatar URL is logged at error level even when nothing failed. A failed avatar download quietly shows the default picture, with nothing logged. A picture field with blank entries, such as one starting with a comma, produces a broken thumbnail with no hint why. I want one filterable tag, messages tied to the row position and room, levels that match severity, and a warning when an avatar fails or the picture field has blank entries.

Right now the adapter logs from three spots, each with a different tag. The picture parsing logs under a Chinese phrase with a message ending in "--dsfd->". The avatar branch logs under "getHeadImgroomId" through Log.e. The title click logs under "roomId", also through Log.e. None of them carries the row position, and only the click one carries the room id. Filtering logcat for this screen means knowing three unrelated tags, and the error level on the avatar line means every normal bind looks like a failure.

The comment above the split already says that ",a.jpg" keeps a leading empty entry and gives two entries. That empty string goes to GridViewAdapter as a URL, and the row shows a picture slot that can never load. The code accepts it on purpose and I am not changing what goes into keren_urls. I want the log to point at it. So while the loop copies entries, I count those whose trimmed text is empty, and if any exist I emit a Log.w with the position, the room id, the count and the raw field. The existing info line becomes a Log.i under the shared tag, with the position, the room id, the quoted raw value and the picture count. Quoting the raw value makes leading or trailing commas and spaces easy to spot.

For the avatar, the Picasso chain maps a failure to R.drawable.touxiang, so a bad URL looks the same on screen as a user with no avatar. The file already uses Picasso, so I can pass a com.squareup.picasso.Callback to into(). It is the form that fits the Picasso.with API used here, with no-argument onSuccess and onError. onError logs a warning with the position, the room id and the full URL. I build the URL once into a local headUrl so the request and the log cannot disagree. The per-bind URL line drops from Log.e to Log.d. The null branch gets a Log.d saying the default avatar is used, so a missing path can be told apart from a failed load. The placeholder and error images stay exactly as they are, so the comment about them remains true.

I considered wrapping the calls in a debug-flag check instead of touching levels. But the file has no such flag, and the real problem is that levels and tags say nothing useful, not that logs exist. A single private static final TAG set to "AllRoomPingJiaAdapter" is the usual Android pattern. At 21 characters it stays under the 23-character tag limit that older Android versions enforce.

The click handler logs at Log.d under TAG, with the position it was bound at and the room id it is about to send. The listener is rebuilt on every bind and captures the final position parameter and the bean, so the logged pair matches what the intent carries. The extra itself, the string "" + getRoomId(), stays the same.

Edge cases matter here. If a view is recycled before its avatar arrives, the next into() on the same ImageView cancels the old request, or the null branch does so explicitly. Picasso does not call back for cancelled requests, so no stale warning is logged against the new row. A field of only commas, such as ",,", splits to an empty array, so it gives no entries, no warning and a hidden strip, which matches the current behaviour. A field like " ,a.jpg" counts the blank entry because of trim(), while the list still receives " " as before.

Take two examples. With replyImg "a.jpg,b.jpg" at position 3, the current code logs under the Chinese tag "replyImg:-->a.jpg,b.jpg--2--dsfd->". The new code logs only the info line with pictures=2 and no warning. With ",a.jpg" the current code logs "replyImg:-->,a.jpg--2--dsfd->" and nothing more. The new code also logs a warning that one empty entry was found, and the info line still reports pictures=2, because the list is unchanged.

Callers only construct the adapter with a context and a list, and nothing public changes. A test with a mocked bean could bind a row whose replyImg is ",a.jpg" and assert the warning under the adapter's tag. It could bind one with "a.jpg" and assert that no warning appears. It could also check that the adapter passed to the recycler view still holds two entries in the first case, so the warning stays purely diagnostic.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import inc.com.wuyin.R;
@@ -37,6 +38,7 @@
 
     private Context mContext;
     private List<AllRoomCommentBean> list;
+    private static final String TAG = "AllRoomPingJiaAdapter";
 
     public AllRoomPingJiaAdapter(Context mContext, List<AllRoomCommentBean> list) {
         this.mContext = mContext;
@@ -104,11 +106,20 @@
         if (replyImg != null && replyImg.length() > 0) {
 
             String[] split = replyImg.split(",");
+            int emptyEntries = 0;
             for (int j = 0; j < split.length; j++) {
+                if (split[j].trim().length() == 0) {
+                    emptyEntries++;
+                }
                 keren_urls.add(split[j]);
             }
-        }
-        Log.i("评论是否有图片", "replyImg:-->" + replyImg + "--" + keren_urls.size() + "--dsfd->");
+            if (emptyEntries > 0) {
+                Log.w(TAG, "position " + position + " roomId " + roomCommentBean.getRoomId()
+                        + ": replyImg has " + emptyEntries + " empty entries -> \"" + replyImg + "\"");
+            }
+        }
+        Log.i(TAG, "position " + position + " roomId " + roomCommentBean.getRoomId()
+                + ": replyImg=\"" + replyImg + "\", pictures=" + keren_urls.size());
         //显示评论图片
         if (keren_urls.size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -149,12 +160,26 @@
         if (list.get(position).getHeadImg() != null) {
             // The placeholder shows while loading and the same image shows on failure. With a null
             // path, the default avatar is shown.
-            Picasso.with(mContext).load(App.PICTURE + list.get(position).getHeadImg())
+            final String headUrl = App.PICTURE + list.get(position).getHeadImg();
+            Picasso.with(mContext).load(headUrl)
                     .placeholder(R.drawable.touxiang)
                     .error(R.drawable.touxiang)
-                    .into(holder.pingjia_tou);
-            Log.e("getHeadImgroomId", "getHeadImg:-->" + list.get(position).getHeadImg());
-        } else {
+                    .into(holder.pingjia_tou, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "position " + position + " roomId " + roomCommentBean.getRoomId()
+                                    + ": avatar load failed, showing default -> " + headUrl);
+                        }
+                    });
+            Log.d(TAG, "position " + position + " roomId " + roomCommentBean.getRoomId()
+                    + ": loading avatar " + headUrl);
+        } else {
+            Log.d(TAG, "position " + position + " roomId " + roomCommentBean.getRoomId()
+                    + ": headImg is null, using default avatar");
             // Cancelling the request keeps a late avatar load from an earlier row out of this
             // recycled view.
             Picasso.with(mContext).cancelRequest(holder.pingjia_tou);
@@ -167,7 +192,8 @@
         holder.room_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("roomId", "roomId:-->" + roomCommentBean.getRoomId());
+                Log.d(TAG, "position " + position + ": opening HouseDetailsActivity for roomId "
+                        + roomCommentBean.getRoomId());
                 Intent intent = new Intent(mContext, HouseDetailsActivity.class);
                 intent.putExtra("roomId", "" + roomCommentBean.getRoomId());//跳转到房间详情
                 mContext.startActivity(intent);
